Login can save the wrong account details. The phone and password are read into shared fields on every click, even a click that fails validation, and they are read again only when the server replies. Anything typed and clicked in between ends up in the saved account name and password hash, next to a session that belongs to a different request. When several requests are in flight, every reply is handled: each closes the progress dialog, overwrites the session and opens the main screen. Only the reply to the most recent request should count, and it should save the values that request sent.

Today a click on the login button copies the trimmed text of both EditTexts into the `username` and `password` fields. It asks `LoginBiz.checkLogin` about them and, if they pass, calls `postData()`. `postData` reads the two fields, puts the phone and the MD5 of the password into the params, and starts `BaseAsynImpl` with the single shared `handler`. When a message with what 0 arrives, that handler parses the `UserEntity` and calls `toSave`. `toSave` reads `username` and `password` again at that moment and stores them as `accountName` and `MD5.encode(password)`.

The weakness is the gap between sending and saving. The fields are assigned before `checkLogin` runs, so even a rejected click overwrites them. Suppose a user submits 13800000000 with password abc, then clears the password and clicks again before the reply arrives. The second click fails validation and sends nothing, but `password` is now empty. When the first reply arrives, `toSave` stores 13800000000 with the hash of the empty string, next to the session key of the login that used abc. Later code that reads `accountPwd` back would then hold a hash that never logged in.

The second case is two accepted clicks. Say the user sends 13800000000/abc, then edits to 13900000000/xyz and sends again. Both requests go through the same handler. The first reply parses the 138 account, then saves `accountName` 13900000000 and the hash of xyz, and `LoginBiz.saveLogin` stores the 138 account's name and id. Then it opens `MainActivity`. The second reply runs the same handler again. It overwrites everything with the 139 session and jumps to `MainActivity` a second time, from an activity that is already finishing. The progress dialog is also dismissed by the first reply while the second request is still pending.

What I want is for each request to own the values it sent, and for only the most recent request's reply to be acted on. The cleanest fit is to stop sharing one handler. I will make a private inner `LoginHandler` that extends `Handler` and keeps the phone and the password hash it was created with. `postData` builds one per request and passes it to `BaseAsynImpl` in place of the shared handler. The anonymous `handler` field goes away; it is private, so nothing outside depends on it.

To decide which reply counts, I keep a field `latestLogin` that points at the handler of the most recent request. `postData` sets it before starting the request. In `handleMessage` the handler returns at once unless it is `latestLogin`. A superseded reply therefore touches nothing: it does not dismiss `loading`, does not overwrite `user`, does not save and does not open the main screen.

I considered a sequence counter instead of identity, but comparing the handler object itself is simpler and carries the credentials along for free. I also considered a flag that blocks further clicks while a request is pending. I am rejecting that. If a request ever ends without a message reaching the handler, the flag would stay set and lock the button for good. Nothing in this class proves every request is answered; `BaseAsynImpl` is known to open a `LoginActivity` itself in some case, probably on a session problem, and in that path it may never reply. "Latest wins" cannot get stuck: any new click simply becomes the latest.

I deliberately do not clear `latestLogin` when a reply arrives. Today every message, whatever its what, dismisses the dialog, and a what 0 message is still processed after others. If the first message cleared the pending handler, a later what 0 from the same request would be dropped. Leaving `latestLogin` set keeps all messages of the current request flowing exactly as now: dismiss on every message, act on what 0, ignore the rest through `default`.

`toSave` gets two parameters, the phone and the password hash, and stores those as `accountName` and `accountPwd`. The handler passes its own copies, so saved account values always come from the same request as the saved session. The hash is computed once in `postData` and reused, so the sent value and the stored value are the same string by construction instead of two calls to `MD5.encode`. `postData` takes the phone and plain password as arguments. `toMain` passes its freshly read `username` and `password`, which are the values `checkLogin` just accepted.

The `username` and `password` fields stay. `toMain` still fills them and passes them to `LoginBiz.checkLogin` as before; they just are no longer read after the click handler returns. I will say so in their comment. The class header comment currently states that the fields hold the values from the last accepted click and are read by `postData` and `toSave`. That becomes false, so I rewrite it to describe the per-request handler, the dropping of superseded replies and what `toSave` stores. The comments on the dialog dismissal and on the hash in `postData` need the same touch-up.

Nothing a server sees changes. The URL, the `mobileNo` and `password` parameter names and the hashed value are the same. The preference keys and what they hold are unchanged for the ordinary single click. Callers only start this activity by intent, and `onCreate`, `onBackPressed` and the register and reset buttons are untouched.

Edge cases. A single click behaves as before: one handler, it is the latest, and its reply dismisses the dialog and logs in with the same values as today. A double click with identical values still sends two requests, as it does now. Only the second reply acts, and the dialog stays up until that reply, since `show` on a dialog that is already showing is harmless. If the latest request fails with a null payload, the toast appears and the user stays, even if an earlier superseded request would have succeeded. That matches what is on screen at the time. A rejected click no longer affects a pending request at all.

A test should pin down three things. First, after one accepted click and a rejected one, a what 0 reply saves the phone and hash of the accepted click. Second, with two accepted clicks, a reply delivered to the first handler changes no preference and does not dismiss the dialog, while the second handler's reply saves its own values. Third, several messages delivered to the latest handler each dismiss the dialog, and only the what 0 one saves.

With the 13800000000/abc example, then an emptied password and a rejected click, the new code makes the pending handler save 13800000000 and the hash of abc. With the 138 then 139 example, the first reply is dropped and the second saves 13900000000, the hash of xyz and the 139 session, opening `MainActivity` once.

@@ -1,11 +1,13 @@
 /*
  * Shows the login form, checks the trimmed phone and password through LoginBiz, and posts them
- * with the password MD5-hashed. A reply with what 0 is parsed into a UserEntity, and toSave copies
- * session and account values into preferences before MainActivity opens. The username and password
- * fields are set in toMain and read later by postData and toSave, so they hold the values from the
- * last accepted click. When the launching intent sets isAreaLogined, a dialog about a login from
- * another place appears first. The register and forgot-password buttons start their screens for a
- * result.
+ * with the password MD5-hashed. Each request gets its own reply handler that keeps the phone and
+ * password hash it was sent with, and only the handler of the latest request acts on its replies;
+ * replies to requests superseded by a later click are dropped without touching the progress dialog.
+ * A reply with what 0 is parsed into a UserEntity, and toSave copies session and account values,
+ * including the phone and hash of that same request, into preferences before MainActivity opens.
+ * The username and password fields are only read by toMain for the click being handled. When the
+ * launching intent sets isAreaLogined, a dialog about a login from another place appears first.
+ * The register and forgot-password buttons start their screens for a result.
  */
 package com.jallara.woundnurse.android.acts;
 
@@ -42,8 +44,17 @@
 	@InjectView(R.id.password)
 	private EditText passwordEt;
 	
+	/**
+	 * Trimmed input of the click being handled in toMain; replies never read these, because a later
+	 * click may overwrite them while a request is pending.
+	 */
 	private String username;
 	private String password;
+	/**
+	 * Reply handler of the most recent login request. Handlers of earlier requests ignore their
+	 * replies once a newer request has been sent.
+	 */
+	private LoginHandler latestLogin;
 	/**
 	 * Comes from the launching intent's isAreaLogined extra and is false when the extra is absent.
 	 */
@@ -79,10 +90,11 @@
 		username = usernameEt.getText().toString().trim();
 		password = passwordEt.getText().toString().trim();
 		
-		// postData runs only when LoginBiz accepts both trimmed values; otherwise nothing is sent.
+		// postData runs only when LoginBiz accepts both trimmed values; otherwise nothing is sent
+		// and a pending request keeps the values it was sent with.
 		if (LoginBiz.checkLogin(this, username, password)) {
 
-			postData();
+			postData(username, password);
 
 		}
 	}
@@ -103,12 +115,29 @@
 
 	}
 
-	private Handler handler = new Handler() {
+	/**
+	 * Handles the replies to one login request and keeps the phone and password hash that request
+	 * was sent with, so that toSave stores exactly those values.
+	 */
+	private class LoginHandler extends Handler {
+
+		private final String mobileNo;
+		private final String passwordMd5;
+
+		LoginHandler(String mobileNo, String passwordMd5) {
+			this.mobileNo = mobileNo;
+			this.passwordMd5 = passwordMd5;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The progress dialog shown by postData is dismissed for every message, whatever its
-			// what value.
+			// A reply to a request that a later click superseded is dropped; the progress dialog
+			// stays up for the request that is still pending.
+			if (latestLogin != this)
+				return;
+
+			// The progress dialog shown by postData is dismissed for every message of the latest
+			// request, whatever its what value.
 			loading.dismiss();
 			switch (msg.what) {
 			case 0:
@@ -126,7 +155,7 @@
 					user = MyJsonBiz
 							.strToBean(serverJson.data, UserEntity.class);
 
-					toSave();
+					toSave(mobileNo, passwordMd5);
 				}
 				break;
 
@@ -135,17 +164,23 @@
 			}
 
 		}
-	};
+	}
 
 	// 提交登录请求
-	private void postData() {
+	private void postData(String mobileNo, String pwd) {
+
+		// Only the MD5 hash of the password is sent, and toSave stores this same hash.
+		String passwordMd5 = MD5.encode(pwd);
+
+		// The new handler becomes the latest one, so replies to any earlier request are dropped
+		// from now on.
+		latestLogin = new LoginHandler(mobileNo, passwordMd5);
 
 		RequestParams params = new RequestParams();
-		params.put("mobileNo", username);
-		// Only the MD5 hash of the password is sent, and toSave stores the same hash.
-		params.put("password", MD5.encode(password));
-
-		new BaseAsynImpl(this, params, handler).postServer(
+		params.put("mobileNo", mobileNo);
+		params.put("password", passwordMd5);
+
+		new BaseAsynImpl(this, params, latestLogin).postServer(
 				"https://www.nurse-portal.example:8080/care-nurse/nurse/account/login1");
 
 		// The dialog is shown after the request starts and is dismissed in the handler.
@@ -153,7 +188,8 @@
 	}
 
 	// 登录后保存信息
-	private void toSave() {
+	// mobileNo and passwordMd5 are the values the answered request was sent with.
+	private void toSave(String mobileNo, String passwordMd5) {
 
 		PreferencesUtils.putString(this, "userImg", user.getSessionUser()
 				.getValue().getAvatarFileId());
@@ -163,8 +199,8 @@
 				.getValue().getHospitalId()
 				+ "");
 		PreferencesUtils.putString(this, "sessionKey", user.getSessionKey());
-		PreferencesUtils.putString(this, "accountName", username);
-		PreferencesUtils.putString(this, "accountPwd", MD5.encode(password));
+		PreferencesUtils.putString(this, "accountName", mobileNo);
+		PreferencesUtils.putString(this, "accountPwd", passwordMd5);
 
 		// The user id is turned into a string the same way before LoginBiz stores the name, id and
 		// mobile.
